Rotation requests on the 12-circle puzzle are only right for a narrow set of arguments. A count of zero, a negative count, or a count larger than a full turn produces a step number outside the useful range. A vertex number that does not exist silently turns the same circle as vertex 0, and a face number past the last face turns a vertex circle instead. Any count should turn the requested piece by the equivalent amount, whole turns should do nothing, and requests for nonexistent faces or vertices should leave the puzzle untouched. Ordinary rotations must behave exactly as today.

Both rotation methods hand the puzzle a step number obtained by subtracting the count from a full cycle, 4 for a face and 3 for a vertex. That reverses the turning sense, and it works as long as the count lies between 1 and one less than the cycle. Nothing ensures that, though, and the coordinate is trusted in the same way. The arithmetic and the mapping are both correct for well-behaved input and quietly wrong at the edges.

Take the count first. RotateF with count 1 asks for 3 steps, which is right. Count 0 asks for 4 steps, a whole turn where nothing was wanted. Count -1 asks for 5 steps, and count 5 asks for -1. How twist treats a negative step number has to be checked, but it probably does not treat it as a reverse turn, and this class should not depend on that. RotateV has the same shape: count 4 gives -1 instead of the 2 that count 1 gives.

The coordinate is the more visible fault. In RotateV the default branch assigns kind 9, and that branch is also the only one serving vertex 0. So vertex 7 or vertex -1 turns the circle of vertex 0. RotateF passes its coordinate straight through as a kind, while kinds 3 to 9 are the vertex ones. RotateF(3, 2) therefore calls twist(3, 2), which is exactly what RotateV(1, 1) calls: a request for a face that does not exist moves a vertex circle.

I want the count reduced to its remainder modulo the cycle before the subtraction. Java's remainder keeps the sign of the dividend, so a negative result needs the cycle added once. After that the value lies from 0 to one less than the cycle. Zero means a whole number of turns and returns without twisting, and anything else gives a step number from 1 to one less than the cycle. Face count -1 becomes 3 and then 1 step, the inverse of the 3 steps count 1 gives. Face count 5 becomes 1 and then 3 steps.

The two methods differ only in their cycle and in how they choose the kind, so the reduction belongs in one private method that takes the kind, the count and the cycle. Repeating the remainder handling in each would work, but the two copies could drift apart. Clamping the count is the other obvious option, and I reject it because it would turn a request for five quarter turns into some other rotation. Moving the reduction into the puzzle state is less attractive too, since the subtraction that creates the odd values happens here.

For coordinates, vertex 0 gets its own case with kind 9, and the default branch returns. RotateF checks its coordinate against zero and numFaces_ before twisting. I prefer ignoring a bad request to throwing: these methods raise nothing of their own today, and an exception from a stray coordinate would be a harsher change than the problem calls for. The cost is that a faulty caller gets no signal, but at least the puzzle is not scrambled by a move nobody asked for.

Valid input has to come out the same. Face counts 1, 2 and 3 still give 3, 2 and 1 steps, and vertex counts 1 and 2 still give 2 and 1. Vertices 1 to 6 keep kinds 3 to 8, and vertex 0 keeps kind 9. The existing test for this puzzle twists, undoes and scrambles through a first face and a vertex 1, so it should continue to hold. The comment on the cycle fields says the count is simply subtracted, and the one in RotateV says any other value maps to 9, so both need rewording.

A test should pin the edges: a count of 0 or a full cycle leaves a solved puzzle solved, count 1 followed by count -1 restores it, and count 5 on a face matches count 1. It should also request face 3 with count 1 and with count 2, vertex 7 and vertex -1, and find the state unchanged. Count 2 matters for the face case, because with count 1 the stray twist is 3 steps of a vertex circle, a full turn that would probably hide the mistake.

@@ -18,8 +18,8 @@
 	private C12Circles puzzle_ = null;
 
 	/**
-	 * These are the step counts of a full face and vertex turn, and RotateF and RotateV subtract
-	 * the requested count from them.
+	 * These are the step counts of a full face and vertex turn. RotateF and RotateV reduce the
+	 * requested count modulo these and twist by the steps that are left to a full turn.
 	 */
 	private int fCycle_ = 4;
 	private int vCycle_ = 3;
@@ -182,12 +182,18 @@
 
 	@Override
 	protected void RotateF(int coord, int count,int AutoPlay)
-	{puzzle_.twist(coord,fCycle_-count);}
+	{
+		// Faces are the kinds 0 to 2. Higher kinds are vertices, so other coordinates are ignored.
+		if(coord<0||coord>=numFaces_)
+			return;
+		twistCircle_(coord,count,fCycle_);
+	}
 	@Override
 	protected void RotateV(int coord, int count,int AutoPlay)
 	{
-		// Coordinates 1 to 6 map to kinds 3 to 8 and any other value to kind 9. The turn is
-		// vCycle_-count steps, so count 1 gives 2.
+		// Coordinates 1 to 6 map to kinds 3 to 8 and coordinate 0 to kind 9. Any other value
+		// names no vertex and is ignored. The turn is vCycle_-count steps for counts 1 and 2,
+		// so count 1 gives 2.
 		int kind;
 		switch(coord)
 		{
@@ -197,12 +203,28 @@
 			case 4:case 5:case 6:
 				kind=6+(coord-4);
 				break;
-			default:
+			case 0:
 				kind=9;
 				break;
+			default:
+				return;
 		}
 
-		puzzle_.twist(kind,vCycle_-count);
+		twistCircle_(kind,count,vCycle_);
+	}
+
+	/**
+	 * Twists the circle of the given kind, where cycle steps make a full turn. The count is taken
+	 * modulo cycle, so a negative count turns the other way and whole turns do nothing.
+	 */
+	private void twistCircle_(int kind,int count,int cycle)
+	{
+		int steps=count%cycle;
+		if(steps<0)
+			steps+=cycle;
+		if(steps==0)
+			return;
+		puzzle_.twist(kind,cycle-steps);
 	}
 
 	@Override
